Binding the service-request fragment can leave it half wired when the layout is wrong. If a required view is missing from the inflated layout, or has the wrong type, the binding throws partway through. By then the earlier buttons are already assigned to the fragment and already forward clicks to onViewClicked. The caller never gets the binding object back, so it cannot undo this with unbind. A failed bind should leave the fragment exactly as it was, with no fields set and no click listeners attached. The exception thrown should stay the same as today.

The constructor works strictly in sequence. It looks up start_btn, casts it to ImageView, stores it in target.btnScanQrcode and remembers it in scanQrcodeButtonView. It then attaches a DebouncingOnClickListener that calls target.onViewClicked. After that it repeats the same steps for manual_btn, and only at the end looks up tv_or for target.tvOR. Every lookup and cast can throw: findRequiredView throws when the id is absent, and castView throws when the type does not match. So a failure in a later step lands after the earlier steps have already changed the fragment and the views.

Take a layout variant that lacks tv_or. Under the present lines both btnScanQrcode and btnInputLabelId are assigned, and both buttons carry listeners pointing at the fragment. Then findRequiredViewAsType throws. Because the constructor never completes, whoever called it never holds a reference to this Unbinder, so unbind, which is the only place that clears those fields and detaches those listeners, can never run. If the caller catches the exception and carries on, the fragment keeps answering clicks on a binding that officially failed. Even if it does not, the views keep holding listeners that capture the fragment. A second case: manual_btn exists but is a TextView. Today btnScanQrcode is set and start_btn already calls onViewClicked, and only then does castView throw for manual_btn.

The cause is that lookups that can fail are interleaved with side effects that cannot be undone from outside. The fix I want is to split the constructor into two phases. First, look up and type-check all three views into locals. Only after every one of them has succeeded, assign the fragment fields, record the button views and attach the listeners. Nothing in the second phase can throw, since it is plain field assignment and setOnClickListener. So a failure can only happen while the fragment and the views are still untouched.

The code also suggests another route. I could wrap the whole constructor in a try/catch that reverses whatever was done, nulling the fields and detaching any listener already set, and then rethrows. I prefer reordering. A rollback would need to know how far the constructor got, would duplicate the clearing logic from unbind, and would null fragment fields it may never have written. It would also force the whole body one level deeper. Reordering removes the partial state instead of cleaning it up afterwards.

I keep the existing lookup order: start_btn, then manual_btn, then tv_or. That way a broken layout produces the same exception with the same message as today, and the description strings passed to Utils stay unchanged. I also keep the local view variable and the existing listener blocks. view is now pointed at the already-checked button before each block, so the DebouncingOnClickListener code and its comment stay as they are, and so do the assignments to scanQrcodeButtonView and inputLabelIdButtonView. The tvOR comment still holds: it gets no listener and no kept view reference. Only its assignment becomes a plain copy from the local.

this.target is still set at the start. That is harmless: on failure the half-built binding object is discarded and unreachable, and on success the end state is the same as today. The same three fields are set, the same two listeners are attached and the same two view references are kept. So unbind needs no change. It still nulls the three fields, detaches both listeners and throws "Bindings already cleared." on a second call.

Under the new lines, the missing-tv_or layout throws at the tv_or lookup before any field is written. btnScanQrcode and btnInputLabelId keep whatever they held before, which for a fresh fragment is null, and neither button has a click listener. In the wrong-type manual_btn case, castView throws right after manual_btn has been found. start_btn gets no listener, and target.btnScanQrcode is left alone.

The header comment describes construction, so it should state the new guarantee: a missing or mistyped view throws without leaving the fragment half bound. The inline comment above the lookups should say that all three views are checked before the fragment is touched. Otherwise a later reader might move an assignment back between the lookups.

A test should bind against a layout that lacks tv_or. It should assert that the exception is thrown, that btnScanQrcode and btnInputLabelId are still null, and that neither button reports click listeners, so performClick does not reach onViewClicked. A second case with manual_btn declared as a non-ImageView should check that start_btn stays unwired. The happy path should still bind all three fields, route clicks from both buttons to onViewClicked with the clicked view, clear everything on unbind, and throw on a second unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds MyServiceRequest2Fragment's scan and manual-entry buttons and the tvOR label. Clicks on
  * either button go to the fragment's onViewClicked(View), which receives the clicked view so it
- * can tell the buttons apart. Construct it on the UI thread with the inflated layout. unbind nulls
+ * can tell the buttons apart. Construct it on the UI thread with the inflated layout; a missing or
+ * mistyped view throws before any field or listener is set, so a failed bind leaves the fragment
+ * untouched. unbind nulls
  * the three fragment fields and detaches both listeners, and throws if it is called twice.
  */
 package com.evvolin.torvitro.fragment;
@@ -32,9 +34,17 @@
 
         View view;
         // The resource id start_btn maps to btnScanQrcode and manual_btn maps to btnInputLabelId;
-        // castView throws if the view found is not an ImageView.
-        view = Utils.findRequiredView(source, R.id.start_btn, "field 'btnScanQrcode' and method 'onViewClicked'");
-        target.btnScanQrcode = Utils.castView(view, R.id.start_btn, "field 'btnScanQrcode'", ImageView.class);
+        // castView throws if the view found is not an ImageView. All three views are looked up and
+        // checked before the fragment is touched, so a failed lookup leaves no field or listener
+        // behind.
+        View scanQrcodeView = Utils.findRequiredView(source, R.id.start_btn, "field 'btnScanQrcode' and method 'onViewClicked'");
+        ImageView btnScanQrcode = Utils.castView(scanQrcodeView, R.id.start_btn, "field 'btnScanQrcode'", ImageView.class);
+        View inputLabelIdView = Utils.findRequiredView(source, R.id.manual_btn, "field 'btnInputLabelId' and method 'onViewClicked'");
+        ImageView btnInputLabelId = Utils.castView(inputLabelIdView, R.id.manual_btn, "field 'btnInputLabelId'", ImageView.class);
+        TextView tvOR = Utils.findRequiredViewAsType(source, R.id.tv_or, "field 'tvOR'", TextView.class);
+
+        view = scanQrcodeView;
+        target.btnScanQrcode = btnScanQrcode;
         scanQrcodeButtonView = view;
         // DebouncingOnClickListener ignores rapid repeated clicks, so a double tap does not call
         // onViewClicked twice.
@@ -44,8 +54,8 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.manual_btn, "field 'btnInputLabelId' and method 'onViewClicked'");
-        target.btnInputLabelId = Utils.castView(view, R.id.manual_btn, "field 'btnInputLabelId'", ImageView.class);
+        view = inputLabelIdView;
+        target.btnInputLabelId = btnInputLabelId;
         inputLabelIdButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +65,7 @@
         });
         // tvOR gets no listener, so unbind only clears the field and no view reference is kept for
         // it.
-        target.tvOR = Utils.findRequiredViewAsType(source, R.id.tv_or, "field 'tvOR'", TextView.class);
+        target.tvOR = tvOR;
     }
 
     @Override
